Once the pairing is broken on the replicator side, the rest of the un-pair job can mislead or stop short. If the cloud un-pairs fine but closing the connection then fails, the job still carries a warning that un-pairing failed, possibly as an authentication failure. And if anything throws past the warning handling, the local routes are never reset. A job warning should mean the cloud did not confirm the un-pair; a close failure after a successful un-pair belongs in the log only. Routes should be reset however the later steps end, with such exceptions still failing the job.

By the time this job reports progress 45, the log line just above says the pairing is broken on the replicator side. Everything after that point is follow-up: ask the cloud to un-pair, report 80, reset the routes. The follow-up has two duties, which are to tell the operator truthfully what happened on the cloud and to leave the local routes matching the removed manager. The present lines can fail at both, and for the same reason: they treat the tail as one straight run in which only one kind of trouble is expected.

The first failure comes from the shape of the try-with-resources statement. Its catch clause covers three things: acquiring the client, calling unpair, and the implicit close when the block is left. All three land in the same handler, which logs "Failed to un-pair from the cloud" and calls onWarning. For the first two that is right. For the third it is wrong whenever unpair has already returned, because the cloud has done what was asked and only the connection teardown went badly.

Take a run where unpair returns normally and close throws a NotAuthenticatedException, which seems plausible if closing involves a session the cloud no longer honours, though I infer that rather than know it. Under the present lines the log says "Successfully un-pair from the cloud", then immediately "Failed to un-pair from the cloud" for the same managerId, and the job receives a RemoteAuthenticationFailureException as its warning. An operator reading that would go and check credentials and look for a leftover pairing that does not exist.

With the new lines, the same run sets a local flag right after unpair returns, logs the success line, and enters the catch clause with the flag true. It then logs that the un-pair went through but closing the connection failed, attaches the exception to that log entry, and returns. onWarning is not called, and execute carries on to progress 80 and the route reset. The job finishes without a warning, which matches what actually happened on the cloud.

The second failure is about the routes. Resetting them is the last statement before the return, and nothing guards the path to it. The handler catches Exception, so an Error out of the client passes straight through. The calls to onProgress and onWarning sit outside any protection too, and an exception from onWarning is not caught by the clause it is thrown in. In each of those cases the manager is already removed and the route reset is skipped.

A concrete case is onProgress(45) throwing an IllegalStateException. Today the method ends there: no request goes to the cloud, and resetAllRoutes is not called. With the new lines the cloud is still not contacted, but the finally block resets the routes and the IllegalStateException then leaves execute as before. The job still fails, as it should, yet the local side is consistent. Running the job again is probably no remedy for the old behaviour, since a removed cloud is likely not to be found a second time; that is worth checking, but the reset should not depend on it either way.

I considered closing the client by hand in a separate step instead of keeping try-with-resources. That would split the two outcomes very visibly, but it would change something that works well: when unpair itself throws and close throws as well, the language keeps the unpair exception as the primary one and attaches the close failure as suppressed. Manual closing would have to rebuild that. A flag set directly after the unpair call gives the distinction I need and leaves the resource handling alone.

I also considered widening the catch to Throwable, so that the statements below it would always be reached. I decide against it, because it would turn serious errors into mere job warnings, and it would still do nothing for exceptions from the progress and warning callbacks. A finally block fits the real requirement, which is that the reset runs regardless of outcome, without changing which failures end the job. Only the order differs in that case: the reset happens before the exception reaches the caller.

Nesting the existing try inside another try with a finally would make execute hard to follow, so the remote part moves into a private method, unpairFromCloud, taking the job execution and the cloud details. What remains in execute reads as progress, remote attempt, progress, with the reset in the finally. The mapping from NotAuthenticatedException to RemoteAuthenticationFailureException, the existing log texts and the double use of the error in onWarning all go along as they are.

Some edges deserve a word. If acquiring the client fails, or the stored address does not parse, the flag is still false and the warning appears as today. If unpair throws, likewise. If the log call after the flag were to throw, it would be treated as a close failure, which is still correct about the cloud. If resetAllRoutes throws while another exception is on its way out, the reset failure replaces it; I accept that, because a failing reset already ends the job today and is the more pressing local problem.

Two comments need to follow the behaviour. The header says any failure of the remote call becomes a job warning and that routes are reset at the end; it has to separate the close failure and state that the reset does not depend on the later steps succeeding. The class comment is where someone monitoring the job would look, so it should say what a warning means. Callers obtain the job with a cloud id and credentials, and nothing about that has to change.

Tests should pin both halves with mocks. One has unpair succeed and close throw, and verifies that onWarning is never called and the routes are reset. A companion has unpair throw NotAuthenticatedException and expects exactly one warning carrying RemoteAuthenticationFailureException. For the routes, one test makes onProgress(45) throw and another makes unpair throw an Error; both expect resetAllRoutes to be called once and the original throwable to come out of execute. A plain successful run should still reset the routes once, after progress 80.

@@ -1,8 +1,9 @@
 /*
  * Unpairs this replicator from one stored cloud. execute first removes the manager locally, then
- * asks the cloud to unpair the stored vcenterSite for this instance. Any failure of that remote
- * call becomes a job warning, so the local unpairing still completes. Routes are reset at the end,
- * and progress is reported at 5, 45 and 80.
+ * asks the cloud to unpair the stored vcenterSite for this instance. Any exception before the
+ * cloud has confirmed that becomes a job warning, so the local unpairing still completes. A
+ * failure to close the connection afterwards is only logged. Once the manager is removed, routes
+ * are reset even if a later step throws. Progress is reported at 5, 45 and 80.
  */
 package com.vmware.h4.replicator.job.onprem;
 
@@ -32,6 +33,9 @@
 /**
  * Un-pairing from a cloud, run as a job so the
  * operation can be monitored.
+ * <p>
+ * A warning on the job means that the cloud did not confirm the un-pairing, so the
+ * cloud side may still hold it.
  */
 public class UnpairJob implements Job<Void> {
 
@@ -81,14 +85,48 @@
 
         log.info("Broke the pairing from the replicator side. Attempting to un-pair from the cloud {} ..", cloudDetails);
 
-        jobExecution.onProgress(45);
+        // The manager is already removed, so the routes are reset however the remaining steps end.
+        try {
+            jobExecution.onProgress(45);
+
+            unpairFromCloud(jobExecution, cloudDetails);
+
+            jobExecution.onProgress(80);
+        } finally {
+            // re-seed routes.
+            log.debug("Resetting local routes..");
+            routeManager.resetAllRoutes();
+        }
+
+        return null;
+    }
+
+    public WorkflowInfo getWorkflowInfo() {
+        // cloudId must be non-null, since it is turned into text for the workflow target.
+        return new WorkflowInfo("unpairWithCloud", "site", cloudId.toString());
+    }
+
+    /**
+     * Asks the cloud to drop its side of the pairing. An exception raised before the cloud has
+     * confirmed that becomes a job warning. One raised afterwards, while the connection is being
+     * closed, is only logged.
+     */
+    private void unpairFromCloud(final JobExecution<Void> jobExecution, final CloudDetails cloudDetails) {
+        boolean unpaired = false;
 
         // The connection uses the stored API URL and thumbprint, but the credentials passed to
         // this job.
         try (CloudClient client = cloudConnector.acquire(URI.create(cloudDetails.apiUrl), cloudDetails.thumbprint, cloudCreds)) {
             client.unpair(cloudDetails.vcenterSite, runtimeConfig.instanceUuid());
+            unpaired = true;
             log.info("Successfully un-pair from the cloud - managerId = {}", cloudId);
         } catch (Exception e) {
+            if (unpaired) {
+                // The cloud side is done, only closing the client went wrong.
+                log.warn("Un-paired from the cloud, but closing the connection failed - managerId = {}", cloudId, e);
+                return;
+            }
+
             // report as a warning and go on
             Exception error = e;
             // A NotAuthenticatedException from the cloud is reported as a
@@ -98,22 +136,8 @@
             }
 
             log.warn("Failed to un-pair from the cloud - managerId = {}", cloudId);
-            // The same exception is passed as both arguments, and execute goes on to reset routes.
+            // The same exception is passed as both arguments.
             jobExecution.onWarning(error, error);
         }
-
-        jobExecution.onProgress(80);
-
-        // re-seed routes.
-        log.debug("Resetting local routes..");
-        // Runs whether or not the remote unpair succeeded.
-        routeManager.resetAllRoutes();
-
-        return null;
-    }
-
-    public WorkflowInfo getWorkflowInfo() {
-        // cloudId must be non-null, since it is turned into text for the workflow target.
-        return new WorkflowInfo("unpairWithCloud", "site", cloudId.toString());
     }
 }
